The "me" tab loses updates that reach it at the wrong moment. When a man becomes VIP, the row list is built again and the invite row that arrival data had inserted is gone until more arrival data comes in. Arrival data that comes before the tab has its row list is dropped for good. A red-dot event received while the tab is in the background is ignored, and only women get their dots refreshed on return. The tab should show the right invite row and red dots whatever the order of events, without duplicate rows.

The tab's rows have two sources. The model supplies the basic list through getItems(), and events then adjust it: arrivalEvent inserts or takes out the "invited" row, and redDotEvent asks the model to refresh the dots. Each adjustment is made once, at the moment the event arrives, and nothing records that it happened. If the list cannot take the adjustment then, or is rebuilt afterwards, the information is lost.

The clearest case is refreshEvent. For a man who is now VIP it clears tabMeModel.getItems(), calls getItems() again and refreshes the adapter. The bare second call only makes sense if the model refills an empty list, so I take that to be what it does. The refill probably knows nothing of the invite code, because that code is read from the ArrivalResponse inside arrivalEvent and kept only in a local variable.

Take a list with the tags me_member, shouhu and me_setting, and an arrival response whose invite code is "A1B2". Today arrivalEvent finds shouhu at index 1, sets InvitedIndex to 2 and produces me_member, shouhu, invited, me_setting. A VIP change then clears the list, and if the model refills it with the same three rows, the user ends up with me_member, shouhu, me_setting. The invite entry stays away until another arrival response turns up.

With the new code the response is kept in lastArrival, and the rebuild calls applyInviteRow straight after the refill. For the same input, shouhu is found at index 1 again, the invite row goes in at index 2, and the list after the VIP change matches the one before it. Without a shouhu row it goes to the end, which is the rule the present code already follows.

The second loss sits in the guard at the top of arrivalEvent, which returns when tabMeModel is null. The handler can probably run before initDataObserver has created the model, since the subscription seems to belong to the fragment rather than to its view. In that window the response is thrown away. I keep only the check on the response itself, store it, and let applyInviteRow do nothing while there is no model. initDataObserver then applies the stored data right after it fetches the items and before the adapter is built, so no extra notification is needed there.

The third loss is in redDotEvent. When isResume is false the event is simply dropped. The comment there already admits that women are covered by the next resume, and userVisible confirms it: refreshRedDot() runs only in the branch for users who are not men. A man whose red-dot event arrives behind another screen comes back to stale dots until the next such event happens to arrive in the foreground.

For that I add a flag, redDotPending, instead of refreshing while hidden. The isResume check is deliberate and I want to respect it, so refreshRedDotOrDefer either runs the refresh or remembers that one is owed. Say one event arrives while a man has the tab paused: today the following resume makes zero refreshRedDot() calls, and afterwards it makes one and the flag is false again. Five events during the same pause still lead to a single call.

I could make userVisible refresh the dots for everyone on every resume, which would be shorter. That would also add work to every resume for men, including those where nothing was missed, and the present branches clearly separate the two groups on purpose. With the flag, a man's ordinary resume makes no red-dot call, exactly as today, and women keep their unconditional one.

The rebuild should ask for red dots as well. Freshly created rows probably start without the dots the old ones carried, so rebuildItems ends with refreshRedDotOrDefer. A VIP change is likely to happen while a payment screen covers the tab, which means isResume is usually false at that point. The request then waits, and userVisible picks it up on return. That is why the two mechanisms belong together.

For the invite data I keep the whole ArrivalResponse instead of a copied string. A null field means that no arrival data has been seen, whereas an empty invite code means that the row must not be there. Those two states need different treatment: in the first, applyInviteRow leaves the list as the model built it; in the second, it takes out an existing invite row. A lone string would need a second field to tell them apart.

Duplicates are the main hazard once the same data can be applied several times. applyInviteRow looks for an "invited" row first and returns false if the code is non-empty and the row exists, or if the code is empty and the row is absent. So a view that is set up again over the same model, a repeated event, or a model that supplies the row itself all leave one row at most. The boolean result lets arrivalEvent refresh the adapter only when something changed, as it does now.

Both lookups, for the invite row and for shouhu, go through a small indexOfItem that returns the first match or -1. The present loop keeps the last match instead, but that differs only if a tag appears twice, and the check before inserting exists to prevent that for the invite row. The title, content, icon and tag of the inserted item stay as they are.

In userVisible I fold the branches together, because the list refresh is common to both. A VIP man currently gets notifyData() twice in a row there, and one call redraws the same data. Women keep their order of red dots, list refresh and task status. The user center reload in refreshEvent also stays first and unconditional, so only the part for VIP men changes. The main screen creates this fragment with its no-argument constructor, and the new fields start as null and false, so a fresh instance behaves as before until an event arrives.

A test should pin down the sequences, not the single events. Arrival data with a code followed by a VIP change for a man must leave exactly one invite row directly after shouhu, and a later response with an empty code must take it away, with another VIP change not bringing it back. Arrival data delivered before the observers are set up must show once they are. For red dots, an event during a pause must cause one refresh on the next resume for a man and none on the resume after that. It also still has to be checked that getItems() refills the same list object the adapter holds; the present rebuild depends on that too, so I leave it alone.

@@ -8,7 +8,8 @@
  * trigger the same refreshes from elsewhere in the app. Row taps are dispatched by tag in
  * clickItem and header taps by view id in onClick, mostly opening activities or H5 pages and
  * reporting analytics. The isResume flag gates dialogs and red-dot refreshes so they only happen
- * while the tab is in the foreground.
+ * while the tab is in the foreground. Red-dot requests that arrive while it is hidden, and the last
+ * arrival data, are remembered so they can be applied once the tab is able to show them.
  */
 package com.yy.leopard.business.space;
 
@@ -122,6 +123,15 @@
     private SettingUserInfoModel userInfoModel;
     private FriendsModel friendsModel;
     private PointModel pointModel;
+    /**
+     * Last arrival data received, kept so the invite row can be put back whenever the row list is
+     * built; null until the first response arrives.
+     */
+    private ArrivalResponse lastArrival;
+    /**
+     * True when a red-dot refresh was asked for while the tab was hidden; the next resume runs it.
+     */
+    private boolean redDotPending;
 
     @Override
     public int getContentViewId() {
@@ -155,6 +165,8 @@
         userInfoModel = ViewModelFactoryHelper.getViewModel(this, SettingUserInfoModel.class);
         pointModel=ViewModelFactoryHelper.getViewModel(this , PointModel.class);
         mData = tabMeModel.getItems();
+        // Arrival data may have come in before the model existed.
+        applyInviteRow();
         adapter = new TabMeAdapter(mData);
         View rootView = headerHolder.getRootView();
         // Adding the header shifts every row by getHeaderLayoutCount() in adapter positions, which
@@ -655,13 +667,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(UserVipLevelChangedEvent event) {
         // After a VIP change the user center is always reloaded. For a man who is now VIP, the row
-        // list is also emptied and requested from the model again before the adapter is refreshed.
+        // list is also rebuilt.
         tabMeModel.userCenter();
         if (UserUtil.isMan() && UserUtil.isVip()) {
-            tabMeModel.getItems().clear();
-            tabMeModel.getItems();
-            notifyData();
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Empties the row list, requests it from the model again and restores what events had added to
+     * the old rows: the invite row at once, the red dots now or on the next resume.
+     */
+    private void rebuildItems() {
+        tabMeModel.getItems().clear();
+        tabMeModel.getItems();
+        applyInviteRow();
+        notifyData();
+        refreshRedDotOrDefer();
     }
 
     /**
@@ -677,10 +699,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redDotEvent(RedDotEvent event) {
-        // Red-dot refreshes are dropped while paused; for women, userVisible refreshes the red
-        // dots again on the next resume.
+        refreshRedDotOrDefer();
+    }
+
+    /**
+     * Refreshes the red dots while the tab is shown. While it is hidden the request is only
+     * remembered, and userVisible runs it once on the next resume.
+     */
+    private void refreshRedDotOrDefer() {
         if (isResume) {
+            redDotPending = false;
             tabMeModel.refreshRedDot();
+        } else {
+            redDotPending = true;
         }
     }
 
@@ -698,39 +729,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void arrivalEvent(ArrivalResponse response) {
-        // Handled only when both the model and the response exist; the invite row is then added or
-        // removed to match whether the response carries an invite code.
-        if(tabMeModel==null||response==null){
+        // The response is remembered even when the model does not exist yet, so that
+        // initDataObserver and rebuildItems can apply it to the list they have just obtained.
+        if(response==null){
             return;
         }
-        String inviteCode=response.getInviteCode();
-        SpaceItem invitedItem=null;
+        lastArrival = response;
+        if (applyInviteRow()) {
+            notifyData();
+        }
+    }
+
+    /**
+     * Makes the invite row match the last arrival data. An empty or null invite code removes an
+     * existing row; a non-empty code inserts one only if none exists, so applying the same data
+     * again never adds a duplicate. Without arrival data the list is left as the model built it.
+     *
+     * @return true if the row list changed and the adapter has to be refreshed
+     */
+    private boolean applyInviteRow() {
+        if (tabMeModel == null || lastArrival == null) {
+            return false;
+        }
         List<SpaceItem> items = tabMeModel.getItems();
+        int invitedIndex = indexOfItem(items, "invited");
+        if (TextUtils.isEmpty(lastArrival.getInviteCode())) {
+            if (invitedIndex < 0) {
+                return false;
+            }
+            items.remove(invitedIndex);
+            return true;
+        }
+        if (invitedIndex >= 0) {
+            return false;
+        }
+        SpaceItem spaceItem = new SpaceItem(R.mipmap.icon_space_invitee, "邀请有礼", "invited");
+        spaceItem.setContent("红包不断，上不封顶");
         // the invite entry goes right after the guard entry, or at the end
-        int InvitedIndex= items.size();
+        int guardIndex = indexOfItem(items, "shouhu");
+        items.add(guardIndex < 0 ? items.size() : guardIndex + 1, spaceItem);
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given tag, or -1 if there is none.
+     */
+    private int indexOfItem(List<SpaceItem> items, String tag) {
         for (int i = 0; i < items.size(); i++) {
-            SpaceItem item=items.get(i);
-            if("invited".equals(item.getTag())){
-                invitedItem=item;
-            }else if ("shouhu".equals(item.getTag())){
-                InvitedIndex=i+1;
-            }
-        }
-        // An empty or null invite code removes an existing invite row. A non-empty code inserts
-        // one only if none exists, so repeated events never add a duplicate row.
-        if(TextUtils.isEmpty(inviteCode)){
-            if(invitedItem!=null){
-                items.remove(invitedItem);
-                notifyData();
-            }
-        }else {
-            if(invitedItem==null){
-                SpaceItem spaceItem = new SpaceItem(R.mipmap.icon_space_invitee, "邀请有礼", "invited");
-                spaceItem.setContent("红包不断，上不封顶");
-                items.add(InvitedIndex, spaceItem);
-                notifyData();
-            }
-        }
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void interceptUploadHead(@Nullable UserCenterResponse userCenterResponse) {
@@ -757,22 +807,19 @@
     }
 
     private void userVisible() {
-        // Called from onResume after isResume is set. It resets the buy-diamond state. Women also
-        // get a red-dot refresh, a list refresh and a task-status request. Men get a list refresh.
+        // Called from onResume after isResume is set. It resets the buy-diamond state and refreshes
+        // the list. Women also get a red-dot refresh and a task-status request; men get the red-dot
+        // refresh only when one was asked for while the tab was hidden.
         if (isResume) {
             if(tabMeModel!=null){
                 tabMeModel.resetBuyDiamond();
             }
+            if (!UserUtil.isMan() || redDotPending) {
+                refreshRedDotOrDefer();
+            }
+            notifyData();
             if (!UserUtil.isMan()) {
-                tabMeModel.refreshRedDot();
-                notifyData();
                 userInfoModel.myTaskStatus();
-            }
-            if (UserUtil.isMan()) {
-                notifyData();
-            }
-            if(UserUtil.isMan()&&UserUtil.isVip()){
-                notifyData();
             }
             tabMeModel.userCenter();
             // Point details are requested with page 1, and only when Constant.isBoughtVip() holds;
